The dates TimeTracker hands out always carry the device's own clock, so on a device whose clock is known to be wrong, every date is wrong by the same amount and each caller has to correct it. Let a tracker hold a correction that applies to all the dates it returns. It should be possible to give it in milliseconds, earlier or later, to read it back, or to derive it from a Date known to be right at that moment. A tracker with no correction must return the same dates as today, and mixState must change exactly as it does now.

All five methods from currentDate1 to currentDate5 do the same two things: they XOR their own constant into mixState and return new Date(). That constructor takes the system clock as it is, and nothing in the object can influence it. If the device clock runs five minutes slow, every Date from the tracker is five minutes early, and the only remedy is for each caller to adjust the result after the call. With five methods giving out dates, that is easy to forget in one place.

The object already keeps state per instance, so a correction fits there as a second field beside mixState. I want it to be a signed number of milliseconds, because Date itself is built from a millisecond count and the sum needs no conversion. Its default of 0 matters: new Date() stands for the current time in milliseconds, so new Date(System.currentTimeMillis() + 0) is the same thing, and a tracker nobody configures behaves as before.

I considered letting the caller pin a fixed instant instead. That would make dates predictable, but it would also stop them advancing, which is wrong for a clock that is merely off by some amount. A constant shift keeps time moving. It also suits the methods that the header comment describes as comparing clock readings: shifting both sides of such a comparison by the same amount changes nothing, so they can probably be left as they are. I still have to check that they compare system readings only with one another. Overloads of each currentDate method taking a shift would leave every caller carrying the number around, which is the awkwardness I am trying to remove.

Two ways of giving the correction seem worthwhile. setDateOffset takes the milliseconds directly, for a caller who already knows the skew. alignDates takes a Date known to be right now and works out the difference from the system clock, which saves each caller from doing that subtraction and perhaps getting the sign backwards. It replaces any earlier offset instead of adding to it, because it measures against the raw clock and not against an already shifted date. getDateOffset lets the value be inspected or carried over to another tracker.

Take a system clock at 2000. Today currentDate1 returns a Date whose getTime() is 2000, whatever the caller knows about the skew. With setDateOffset(500) it returns 2500 at that same moment. If alignDates is instead given a Date of 1500 while the clock reads 2000, the offset becomes -500, and a call made when the clock has reached 2300 returns 1800. With the offset at 0, the first case gives 2000 again.

The sum lives in one private helper, shiftedDate, so the five methods cannot drift apart in how they apply the offset. Each still performs its XOR first and still allocates a separate Date, so callers can go on modifying what they get. The new methods do not touch mixState at all. That makes the header's opening claim, that instance methods each flip its bits, too broad, so it needs an exception. The comment on currentDate1 also promises a Date at current time and has to mention the offset.

A few edges deserve a decision. A Date handed out before the offset changes keeps its value, since it is already a separate object. A null reference makes alignDates throw a NullPointerException on getTime(), before the assignment, so the previous offset survives. An offset close to the limits of long would wrap around in the addition; I accept that, because no real clock error comes near it and Date arithmetic in plain long values behaves the same way.

A test should pin the default first, checking that each of the five results falls between two readings of the system clock taken around the call. The same bracket, moved by a positive and then a negative offset, covers the shift, and it should run against all five methods so that none is missed. For alignDates, a reference one hour ahead should give dates about an hour ahead, and calling it twice with the same reference must not double the offset.

@@ -1,7 +1,8 @@
 /*
- * Instance methods each flip bits of mixState with XOR and then either create a Date, throw an
- * exception, compare and print clock readings, or loop without effect. Static printHello methods
- * print a fixed greeting and never reach instance state. Since XOR commutes and undoes itself,
+ * Instance methods, apart from those that only handle the date offset, each flip bits of mixState
+ * with XOR and then either create a Date, throw an exception, compare and print clock readings, or
+ * loop without effect. Static printHello methods print a fixed greeting and never reach instance
+ * state. Since XOR commutes and undoes itself,
  * methods sharing a constant cancel each other's effect on the field, whatever order they are
  * called in.
  */
@@ -16,6 +17,30 @@
      */
     private int mixState;
     /**
+     * Milliseconds added to the system clock for every Date handed out. Initially 0; negative
+     * values give earlier dates.
+     */
+    private long dateOffset;
+    /**
+     * Applies to dates created from now on. Passing 0 goes back to the plain system time.
+     */
+    void setDateOffset(long millis) {
+        dateOffset = millis;
+    }
+    long getDateOffset() {
+        return dateOffset;
+    }
+    /**
+     * Chooses the offset so that a Date created at this moment matches reference. Any earlier
+     * offset is replaced, not added to.
+     */
+    void alignDates(Date reference) {
+        dateOffset = reference.getTime() - System.currentTimeMillis();
+    }
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + dateOffset);
+    }
+    /**
      * Throws on every call after applying 0x51. The RuntimeException it throws carries the
      * original Exception as its cause.
      */
@@ -53,12 +78,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each call allocates a separate Date at current time, so callers can modify the result
-     * without affecting later calls.
+     * Each call allocates a separate Date at current time plus the date offset, so callers can
+     * modify the result without affecting later calls.
      */
     Date currentDate1() {
         mixState ^= 0x44;
-        return new Date();
+        return shiftedDate();
     }
     /**
      * Output goes to System.out with no other side effect, so calling it repeatedly just prints
@@ -110,18 +135,18 @@
     }
     Date currentDate2() {
         mixState ^= 0x0d;
-        return new Date();
+        return shiftedDate();
     }
     Date currentDate3() {
         mixState ^= 0x34;
-        return new Date();
-    }
-    /**
-     * Shares 0x02 with raiseFailure2, so calling both nets no change to the field.
+        return shiftedDate();
+    }
+    /**
+     * Shares 0x02 with raiseFailure2, so calling both nets no change to mixState.
      */
     Date currentDate4() {
         mixState ^= 0x02;
-        return new Date();
+        return shiftedDate();
     }
     void checkClockOrder4() {
         mixState ^= 0x31;
@@ -177,7 +202,7 @@
      */
     Date currentDate5() {
         mixState ^= 0x33;
-        return new Date();
+        return shiftedDate();
     }
     void checkClockOrder7() {
         mixState ^= 0x0c;
